Money amounts are shown as an unbroken run of digits, so a price like 100000000.00 is hard to read at a glance. Screens need a way to show money with thousands separators and two decimals. Existing money output must stay exactly as it is, and the sample run should also print the new form.

The only money pattern here is MONEY_FORMAT, "#0.00". It fixes two decimals but has no grouping, so showMoney returns every integer digit in one run. For 1234567.5 it gives "1234567.50", and for the sample value 100000000 it gives "100000000.00". A reader has to count digits to tell ten million from a hundred million, which is a poor way to present a price.

The shortest fix would be to put a grouping comma into MONEY_FORMAT itself, but that changes every present result with more than three integer digits. The purchase record detail screen builds its price text with showMoney, and a string utility returns its result directly. Some of that text is probably compared, parsed or sent onwards, and a comma would break such uses. I therefore keep the constant and showMoney as they are and add a second pattern, "#,##0.00", with its own method, so each screen can opt in. The new method takes a double as showMoney does, which lets a caller switch by changing only the method name.

With the new method, 1234567.5 becomes "1,234,567.50" and 100000000 becomes "100,000,000.00" in a locale that groups with commas. An amount below one thousand, such as 12.5, reads "12.50" either way. Both patterns keep two decimals and use the formatter's default rounding, so the two forms differ only in grouping. The separators come from the default locale, so a German device would show "1.234.567,50". That suits display text, but the result should not be fed back into a number parser, and the method comment should say so.

The sample main documents its expected output, so it should print the grouped form last and its comment should list it. A test should fix the locale and pin 0, 999.99, 1000, a negative amount such as -1234.5, and 1234567.5. It should also check that showMoney still returns "1234567.50" for the last one.

@@ -15,6 +15,11 @@
      * 金额格式
      */
     public static final String MONEY_FORMAT = "#0.00";
+
+    /**
+     * 金额格式(千分位)
+     */
+    public static final String MONEY_GROUP_FORMAT = "#,##0.00";
 
 
     /**
@@ -45,6 +50,20 @@
         // DecimalFormat(pattern) uses the default locale's symbols, so in some locales the decimal
         // separator is a comma.
         DecimalFormat formatter = new DecimalFormat(MONEY_FORMAT);
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(formatter.format(money));
+
+        return builder.toString();
+    }
+
+    /**
+     * 格式化数据位金额(千分位)
+     * For display only: the separators follow the default locale, so do not parse the result.
+     */
+    public static String showMoneyGrouped(double money) {
+
+        DecimalFormat formatter = new DecimalFormat(MONEY_GROUP_FORMAT);
         StringBuilder builder = new StringBuilder();
 
         builder.append(formatter.format(money));
@@ -121,8 +140,8 @@
 
 
     /**
-     * For "100000000" this prints "100000000.00", "100000000.0", "100000000.00", "100000000" and
-     * "100000000.000".
+     * For "100000000" this prints "100000000.00", "100000000.0", "100000000.00", "100000000",
+     * "100000000.000" and "100,000,000.00".
      */
     public static void main(String[] args) {
 
@@ -139,5 +158,7 @@
         System.out.println(DecimalUtil.showCount(dou));
 
         System.out.println(DecimalUtil.showTon(dou));
+
+        System.out.println(DecimalUtil.showMoneyGrouped(dou));
     }
 }
